Tapping cancel-go-out or cancel-complete on a task order row sends the cancel request at once. One stray tap while scrolling can therefore withdraw a driver's accepted or finished order, with no chance to back out. Both actions should first ask the user to confirm, and the question should say which action is meant and show the transport order number, so that a tap on the wrong row is noticed. The request goes out only after the user agrees. Backing out must send nothing and leave the row as it was. The other row actions stay as they are.

The click handlers for `mCancelGoOut` and `mCancelComplete` have the same shape today. Each copies `vo.oid!!.toString()` into the shared `waybillID` field and, on the next line, calls `cancelGoOutHttp()` or `cancelComplete()`. Nothing stands between the touch and the request. These buttons sit inside rows of a scrolling list, so an accidental tap is easy to make. Undoing it probably means repeating a step in the workflow, if that is possible at all.

I put the confirmation in the adapter because the adapter already owns both cancel calls. The other pattern here is the one `mGoOut` follows, where the oid is posted through `imgEvent` and the observer decides what happens. Using that for cancelling would need two more events and matching code in every owner, and an owner that did not observe them would have dead buttons. A dialog inside the adapter leaves the public surface alone. The fragment that builds this adapter can keep calling the constructor and `setStatus` exactly as it does.

Both handlers need the same dialog and differ only in the question and in the request, so I want one private helper, `confirmCancel`, which takes the question, the row and the function to run. The platform `AlertDialog` is enough for two buttons and a message. It has to be given an activity context, and the fragment does pass its `activity` as the context. Any other owner would have to do the same, which still has to be checked if one exists.

The shared field needs some care. `cancelGoOutHttp` and `cancelComplete` read `waybillID` and take no parameter, so the field must hold the right oid at the moment the request is built. I move the assignment into the positive button's callback, directly before the send. A dismissed dialog then leaves the field untouched, and whatever happens between the tap and the answer cannot change which order is cancelled. The oid itself is still read at the tap, so a row without one fails at the same moment as today, before any dialog appears.

The button texts matter more than usual, because the action itself is a cancellation. The common pair of 确定 and 取消 would leave the user wondering whether 取消 cancels the order or closes the dialog. I use 返回 for backing out instead. It gets a null listener, so pressing it only closes the dialog. The back key and a touch outside do the same by default, and none of these paths reaches the send function.

Take a row whose oid is 42 and whose `transportOrderNo` is "YD001". Under the present lines, tapping `mCancelGoOut` sets `waybillID` to "42" and calls `cancelGoOutHttp()` immediately. Under the new lines, the same tap shows 确定要取消接单吗？ with 运单号：YD001 below it. Pressing 确定 sets `waybillID` to "42" and makes the same call, while pressing 返回 does neither. For `mCancelComplete` on that row the question is 确定要取消完成吗？, and agreeing leads to `cancelComplete()`.

The transport order number may be missing on some rows, so I pass it through `isNull`, which the adapter probably already uses for the texts it displays. Two very quick taps could still open two dialogs, but each one needs its own agreement, so this is no worse than two taps sending two requests today. I leave that alone. The header comment, the comment on `waybillID` and the comments in the two handlers all say that the click sets the field, and they have to be corrected along with the code.

A test should pin down that a tap on either button alone calls no cancel endpoint, and that backing out still calls none. It should also check that agreeing calls exactly the endpoint belonging to the tapped button, with that row's oid. A useful extra case opens the dialog on one row, backs out, then confirms on a second row and expects only the second oid to be sent.

@@ -2,11 +2,13 @@
  * Binds task order rows and runs each row's actions. The numeric status (160, 201, 605 or 620)
  * decides which action buttons and info links are visible. Taps open detail screens, open the
  * dialer, emit the row's oid through imgEvent, or call one of two cancel endpoints. Both cancel
- * calls read the shared waybillID field, so each click handler sets it just before the call. A
+ * actions ask for confirmation first. Their calls read the shared waybillID field, so
+ * confirmCancel sets it just before the call, once the user has agreed. A
  * reply with code 200 posts true to refreshEvent; any other outcome shows a toast.
  */
 package com.vellelia.cnooc.app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,8 +41,8 @@
 
     private var state = 0
     /**
-     * Holds the oid of the row whose action was tapped last. It is shared by all rows and
-     * overwritten by each click that needs it.
+     * Holds the oid of the row whose go-out was tapped or whose cancel was confirmed last. It is
+     * shared by all rows and overwritten by each action that needs it.
      */
     private var waybillID = ""
 
@@ -164,10 +166,9 @@
 
         holder.getView<View>(R.id.mCancelGoOut).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // waybillID must be set before cancelGoOutHttp runs, because that method reads the
-                // field and takes no parameter.
-                waybillID = vo.oid!!.toString()
-                cancelGoOutHttp()
+                // confirmCancel sets waybillID before cancelGoOutHttp runs, because that method
+                // reads the field and takes no parameter.
+                confirmCancel("确定要取消接单吗？", vo) { cancelGoOutHttp() }
             }
         })
 
@@ -185,10 +186,9 @@
 
         holder.getView<View>(R.id.mCancelComplete).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // As with cancel-go-out, the field is set first because cancelComplete reads it,
-                // not an argument.
-                waybillID = vo.oid!!.toString()
-                cancelComplete()
+                // As with cancel-go-out, confirmCancel sets the field first because cancelComplete
+                // reads it, not an argument.
+                confirmCancel("确定要取消完成吗？", vo) { cancelComplete() }
             }
         })
 
@@ -202,6 +202,24 @@
                 (mContext as BaseActivity).startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Shows the question together with the row's transport order number. Only the positive button
+     * stores the row's oid in waybillID and runs send; every other way out does nothing.
+     */
+    private fun confirmCancel(question: String, vo: TaskOrderVo, send: () -> Unit) {
+        // The oid is read at the tap, so a row without one fails before the dialog opens.
+        val oid = vo.oid!!.toString()
+        AlertDialog.Builder(mContext)
+            .setMessage("$question\n运单号：${isNull(vo.transportOrderNo)}")
+            .setPositiveButton("确定") { _, _ ->
+                waybillID = oid
+                send()
+            }
+            // Labelled "返回", because "取消" could be read as cancelling the order.
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     private fun cancelGoOutHttp() {
